The preferences screen can only ever load wine types for the customer it was built with. Switching to another customer means building a new presenter. It should be able to switch customers and reload in place. A slower, older load must never show its result over a newer one.

The presenter keeps the customer it receives in the constructor and passes that field to the wine type fetch every time `getWineTypes` runs. Nothing can change it afterwards. Each call also schedules a background fetch that posts a message with `what` 100, 0 or 1, and the handler treats every such message the same way. It shows the list or the failure, then calls `stopRepeatingWork`. So if two loads overlap, whichever finishes last wins, and the first one to finish stops the progress work while the other is still running.

I want a public way to point the presenter at another customer and reload, showing progress as the constructor does. That alone is not safe, because an in-flight load for the old customer could land after the new one and show the wrong customer's wine types. So each load gets an increasing request id. The id travels in the message's `arg1`, and the handler ignores any message whose `arg1` is not the newest id. `Handler.obtainMessage` already has overloads taking `arg1` and `arg2`, so the `what` codes and payloads stay as they are. Each load also captures the customer at call time and does not read the field from the worker thread, so a switch cannot change which customer a running fetch uses. A stale message also skips `stopRepeatingWork`, because the newer load still owns that work. `getWineTypes` and `pulledToRefresh` are probably only called from the main thread, where the handler also runs, so a plain int counter should do.

Here is an example. The constructor starts load 1, and the user pulls to refresh, starting load 2. Load 1 then returns a list. Today that list is shown and progress stops while load 2 continues. With the change, `arg1` is 1 and `latestRequestId` is 2, so the message is dropped and only load 2's result is shown. A switch from customer A to B works the same way: A's late result is ignored.

The fragment's existing calls to the constructor and `pulledToRefresh` keep working unchanged. A test should cover two overlapping loads finishing in reverse order, and it should check that only the second reaches the view and that `stopRepeatingWork` fires once.

@@ -23,6 +23,8 @@
 
     private static final int GET_WINE_TYPES_SUCCESS = 100;
     private Customer customer;
+    // Id of the newest load; results of older loads are dropped when they arrive.
+    private int latestRequestId = 0;
 
     public PreferencesPresenter(Customer customer, final PreferencesMvpView preferencesMvpView) {
         super(preferencesMvpView);
@@ -31,11 +33,16 @@
 
         // Messages with what 100 carry the wine type list. Every other code, 0 for API errors and
         // 1 for IO or interruption, ends in getWineTypesFail. Both paths stop the repeating work
-        // begun in getWineTypes.
+        // begun in getWineTypes. Messages whose arg1 is not the newest request id are dropped,
+        // because a later load has replaced them.
         handler = new BaseHandler(Looper.getMainLooper(), preferencesMvpView) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                if (msg.arg1 != latestRequestId) {
+                    return;
+                }
 
                 if (msg.what == GET_WINE_TYPES_SUCCESS) {
                     preferencesMvpView.getWineTypesSuccess((ArrayList<WineType>) msg.obj);
@@ -52,23 +59,25 @@
     }
 
     public void getWineTypes(final boolean refresh) {
+        final int requestId = ++latestRequestId;
+        final Customer requestCustomer = customer;
         view.startRepeatingWork();
         threadPoolExecutor.execute(() -> {
             try {
                 // The channel id comes from shared preferences and falls back to 0 when none is
                 // stored.
                 long selected_channel_id = Tools.getSharedPreferences().getLong("selectedChannelId", 0L);
-                ArrayList<WineType> wineTypes = PreferencesTools.getInstance().getWineTypes(refresh, selected_channel_id, customer);
+                ArrayList<WineType> wineTypes = PreferencesTools.getInstance().getWineTypes(refresh, selected_channel_id, requestCustomer);
 
                 // Stop if the thread was interrupted or the executor was shut down
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
                     return;
                 }
 
-                handler.obtainMessage(GET_WINE_TYPES_SUCCESS, wineTypes).sendToTarget();
+                handler.obtainMessage(GET_WINE_TYPES_SUCCESS, requestId, 0, wineTypes).sendToTarget();
             } catch (APIException apiException) {
                 if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(0, apiException.getMessage()));
+                    handler.sendMessage(handler.obtainMessage(0, requestId, 0, apiException.getMessage()));
                     apiException.printStackTrace();
                 }
             } catch (IOException | InterruptedException ioException) {
@@ -76,7 +85,7 @@
                     return;
                 }
 
-                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(1, requestId, 0));
                 ioException.printStackTrace();
             }
         });
@@ -87,4 +96,10 @@
         super.pulledToRefresh();
         getWineTypes(true);
     }
+
+    public void setCustomer(Customer customer) {
+        this.customer = customer;
+        view.showProgressIndicator();
+        getWineTypes(false);
+    }
 }
